Changes to the auto arrival location window or maximum valid speed are ignored while the same job stays current, so a corrected value does nothing until the driver moves to another job. A changed value should apply from the next round that has a valid location. Sampling may start afresh at that point, but unchanged settings must not disturb samples already gathered for the job.

In processJob the queue size and the maximum valid speed reach the LocationQueue only through its constructor, and that constructor runs only when _locationQueue is null or sameJob says the job differs from _currJob. The settings argument arrives fresh on every call, yet for a job that stays current its queue values are never looked at again. The existing comment admits this. On a long job, someone who corrects a bad window or speed limit gets no effect and no hint why.

I want the round to notice that the values behind the current queue are no longer the ones in the settings. The base class therefore has to remember the two values the queue was built with and compare them each time. Comparing the AutoArrivalSettings reference instead would be shorter but wrong both ways: an object modified in place would look unchanged, and an equal object loaded anew would throw away good samples. Comparing the two values that actually go into the constructor avoids both.

When either value differs, I build a new queue and do not carry the old samples over. The old queue was filled under the old limits, so its contents may be too short a history or may have been judged against the wrong speed. An empty queue is what a job change already gives, so subclasses probably cope with it. The cost is that detection gathers its history again after a settings change, which should be rare. The current location still goes into the new queue before doProcessing.

Take a job running with a 60 second window and a speed limit of 30, whose window is then set to 120. At present sameJob returns true, the condition is false, and the queue stays at 60. With the new check 120 differs from the remembered 60, so a queue is built with 120 and 30, and those become the remembered values. On the following round 120 and 30 match, and the queue is kept. If only the speed goes from 30 to 40, the same thing happens. A change made while no valid location is available waits, because the early return comes first, and is picked up by the next usable round.

I hold the speed as a double for comparison and still pass the getter's result straight to the constructor, so its argument keeps its declared type. Double.compare keeps a NaN from looking like a change every round. One consequence is that getLocationQueueSizeInSecs now runs on every round with a valid location, so it must give a stable answer for the same settings; the sequenced and non-sequenced strategies probably do, but that needs checking. A test should pin down that equal values keep the same queue instance across rounds, that changing either value alone yields a new one, and that a job change still does.

@@ -4,7 +4,8 @@
  * coordinates when test mode is on. It then appends the location to a LocationQueue kept across
  * calls and passes that queue to the subclass's doProcessing. The queue is rebuilt whenever
  * sameJob reports that the job differs from the one last seen, so samples gathered for one job
- * never feed another. Subclasses decide job identity, queue length and the processing, and any
+ * never feed another. It is also rebuilt when the queue size or the max valid speed changes.
+ * Subclasses decide job identity, queue length and the processing, and any
  * exception in a round is swallowed, so the next call carries on.
  */
 package com.evvidor.flink.autoarrivalregistration;
@@ -22,10 +23,17 @@
      */
     private volatile Context _context = null;
     /**
-     * Stays null until the first valid location arrives, then lives until the job changes.
+     * Stays null until the first valid location arrives, then lives until the job or one of the
+     * queue settings changes.
      */
     private LocationQueue    _locationQueue;
     private AutoArrivalJob   _currJob;
+    /**
+     * Settings values the current queue was created with. They have no meaning while
+     * _locationQueue is null.
+     */
+    private int              _queueSizeInSecs;
+    private double           _queueMaxValidSpeed;
 
     //----------------------------------------------------------------------------------------------
     // public methods
@@ -63,13 +71,21 @@
             if (location == null || !location.isValid())
                 return;
 
-            // create new location queue if none yet or if the job changed
-            if (_locationQueue == null || !sameJob(job, _currJob))
+            // The values are compared, not the settings object, so it does not matter whether the
+            // settings were modified in place or loaded again.
+            int queueSizeInSecs = getLocationQueueSizeInSecs(settings);
+            double maxValidSpeed = settings.getMaxValidSpeedMeterPerSecond();
+            boolean queueSettingsChanged = queueSizeInSecs != _queueSizeInSecs
+                    || Double.compare(maxValidSpeed, _queueMaxValidSpeed) != 0;
+
+            // create new location queue if none yet or if the job or the queue settings changed
+            if (_locationQueue == null || !sameJob(job, _currJob) || queueSettingsChanged)
             {
-                // The queue size and max speed are taken from the settings only here, so changed
-                // settings take effect only when the job changes.
-                _locationQueue = new LocationQueue(getLocationQueueSizeInSecs(settings), settings.getMaxValidSpeedMeterPerSecond());
+                // Earlier samples are dropped, since they were collected under the old limits.
+                _locationQueue = new LocationQueue(queueSizeInSecs, settings.getMaxValidSpeedMeterPerSecond());
                 _currJob = job;
+                _queueSizeInSecs = queueSizeInSecs;
+                _queueMaxValidSpeed = maxValidSpeed;
             }
 
             // The sample is added before doProcessing, so the current location is part of what the
